On an "xj" project that already has an id, the toolbar back arrow and the back key only request the list of people to pick a leader from. They never close the screen themselves. If that list is slow or never arrives, the user is stuck: each further press just sends the same request again, with no sign of what is going on.

The first press should still fetch the list, but also tell the user that it is loading and that going back again leaves. A second press while the list is outstanding should close the screen without assigning a leader. Holding the key down must not count as a second press, and pressing save should start this over. Other project types keep leaving at once.

The toolbar arrow and the back key carry the same branch. When mType is "xj" and projectInfoFragment.updateUI() is not 0, they build a GroupPersonnelUserReqRes with group type 2 and call mPresenter.get_groupperson_list; in every other case they call finish(). So for a saved "xj" project nothing in either handler closes the screen. Leaving through either of them depends entirely on the list coming back and the picker being shown from the callback.

That is fine while the network behaves. If the request fails or hangs, the condition is exactly as true on the next press as it was on the first, so the handler sends another request and the user stays put. What the presenter does on failure still has to be checked, but the handlers themselves have no way out in this state and give no hint that anything is loading.

What is missing is memory of the first press. I want a boolean, mLeaderListPending, that goes true when the list is requested and false when it arrives. With it as a third term in the condition, a second press during the wait falls through to the existing finish(). Both handlers need the same rule and the same flag, so the branch moves into one private method, leaveScreen(), rather than growing in two copies. I keep the order of the tests: "xj" is compared first, so projectInfoFragment is still not touched for other types.

I considered closing the screen from the error callback instead. That would not help with a request that simply hangs, and an error there may equally come from another call such as a failed save, where closing would throw away the user's work. A timeout would need an arbitrary duration and would leave without the user asking. A second press is a deliberate choice, and it needs a short toast to be discoverable. The cost is that a quick double tap on the arrow now leaves without a leader, where today it sends two requests. I accept that, since cancelling the picker probably closes the screen without a leader as well.

The back key needs extra care because Android delivers repeated onKeyDown events while it is held. Under the new rule, a long press would request the list and then count its own repeat as the second press. So onKeyDown only calls leaveScreen() when event.getRepeatCount() is 0, while still returning false for every back event as it does now.

Leaving early also means the list can arrive after finish() has been called, and showing a dialog on a finishing activity is unsafe. The callback therefore returns straight away if isFinishing() is true. Otherwise it clears the flag before building the items, so if the picker closes and the screen stays open, for instance because the assignment fails, the next back press asks for the list again. The flag is set before the presenter is called, so even an immediate callback leaves it in the right state. Save clears it too: a user who stays after a failed load and keeps working should be offered the picker again next time.

Take type "xj" with id 42. Today, pressing back twice with no answer sends two requests for project 42 and the screen stays open. With the flag, the first press sends one request and shows the toast, and the second calls finish(). With type "zp", or "xj" with id 0, the first press finishes both before and after, with no toast.

A test should pin down one request for one press, finish() on the second press while waiting, a fresh request once the list has arrived or save has been pressed, no exit from a key event with repeat count 1, and no picker when the list arrives after leaving. The fragment casts its activity to NewProjectAddActivity and the view binding calls onViewClicked; neither is affected, because the new field and method are private and no existing signature changes.

@@ -90,6 +90,12 @@
      */
     private String mType = "";   //项目类型：zp/yp/xj
 
+    /**
+     * True from the moment the leader list is requested until it arrives. While it is true,
+     * going back again closes the screen without choosing a leader.
+     */
+    private boolean mLeaderListPending = false;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -102,18 +108,7 @@
             @Override
             public void onClick(View view) {
 
-                // Only an "xj" project whose fragment reports a nonzero id goes through leader
-                // selection. That id becomes both the request's project id and the project_id
-                // passed back to get_groupperson_list. Any other case closes the screen directly.
-                if(mType.equals("xj") && projectInfoFragment.updateUI() != 0){
-
-                GroupPersonnelUserReqRes req = new GroupPersonnelUserReqRes();
-                req.setProject_id(projectInfoFragment.updateUI());
-                req.setGroup_type(2);
-                mPresenter.get_groupperson_list(req,projectInfoFragment.updateUI());}
-                else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
     }
@@ -208,6 +203,8 @@
             // where the fragment was never built.
             case R.id.mTvConfirm:  //保存
                 if (projectInfoFragment != null) {
+                    // The user carries on working, so the next way back offers the picker again.
+                    mLeaderListPending = false;
                     projectInfoFragment.onSave();
                 }
                 break;
@@ -216,20 +213,34 @@
 
 
     /**
-     * Mirrors the toolbar back arrow. After handling the back key it returns false, and every
-     * other key goes to the default handling.
+     * Shared by the toolbar back arrow and the back key. Only an "xj" project whose fragment
+     * reports a nonzero id goes through leader selection. That id becomes both the request's
+     * project id and the project_id passed back to get_groupperson_list. Any other case, and a
+     * second call while the list is still outstanding, closes the screen directly.
+     */
+    private void leaveScreen() {
+        if (mType.equals("xj") && projectInfoFragment.updateUI() != 0 && !mLeaderListPending) {
+            GroupPersonnelUserReqRes req = new GroupPersonnelUserReqRes();
+            req.setProject_id(projectInfoFragment.updateUI());
+            req.setGroup_type(2);
+            mLeaderListPending = true;
+            ToastUtil.showShortToast("正在获取人员列表，再次返回将直接退出");
+            mPresenter.get_groupperson_list(req,projectInfoFragment.updateUI());
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Mirrors the toolbar back arrow. Repeats from holding the back key down are ignored, so they
+     * never count as a second press. The back key always returns false, and every other key goes
+     * to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(mType.equals("xj") && projectInfoFragment.updateUI() != 0){
-                GroupPersonnelUserReqRes req = new GroupPersonnelUserReqRes();
-                req.setProject_id(projectInfoFragment.updateUI());
-                req.setGroup_type(2);
-                mPresenter.get_groupperson_list(req,projectInfoFragment.updateUI());
-            }
-            else {
-                finish();
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
             }
             return false;
         } else {
@@ -243,6 +254,12 @@
      */
     @Override
     public void get_groupperson_list(List<SurveyPersonEntity> rowBean, int project_id) {
+
+        // The user may have left before the list arrived, and then no picker can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        mLeaderListPending = false;
 
         List<ListItem> items = new ArrayList<>();
         for (SurveyPersonEntity personnel : rowBean) {
